A POI's image decorations only get their asset ids when the POI is shown. If an app gives a POI a new image decoration and then updates it, the new image reaches native code with no asset id from us, so the app has to hide and show the POI again to use it.

Updating a POI should support image decorations just as showing does, with or without text entries, and for hidden POIs too. Each update will then also register the decoration images with the asset controller. Showing a POI, and updating one without image decorations, must behave as today.

Showing a POI walks its decorations, and for each one that is a MapPOIDecoration.Image it calls setAssetId with the asset controller. Only after that does the array go to createTextPoi or createPoi. The existing comment there states the rule plainly: an image decoration gets its asset id before native code receives the array.

The update path does not follow that rule. Its own comment says it rebuilds the image asset, the position and the text arrays as showPoi does, and decorations are absent from that list. Both updateTextPoi and updatePoi are handed item.getDecoration() directly. An image decoration that first appears on the item after it was shown therefore arrives in native code without this class having asked for an asset id. Native code probably cannot draw it in that state, though what it does with a missing id still has to be checked.

Take a POI "p1" shown with a decoration array holding one image, A. The show path calls A.setAssetId(assetController) and passes [A]. The app then replaces the array with [B], where B is a fresh image decoration, and calls updatePoi("map", "p1", false). Under the present lines native code receives [B] and setAssetId is never called on B. Under the new lines B.setAssetId(assetController) runs first, and then the same [B] is passed on with the same animation value, false.

The second case is a POI that is in the map but hidden or not yet shown. The update path runs for any known POI, shown or not, so an update there can be the first time its decorations go to native code at all. With one image decoration C, today's lines send [C] unprepared, while the new ones prepare C first. I keep the visibility flag out of this: an update still leaves it alone, and only the show path sets it to true.

I considered copying the decoration loop from showPoi into updatePoi, since that is the smallest step. But the gap exists precisely because the two paths each carry their own preparation and one of them lacks a piece. One private method, prepareDecorations, that both paths call keeps the rule in a single place. It returns the array as well, so each caller holds a local named decorations and passes that to native code. That makes it hard to send decorations that have skipped the step.

Another route would be to have the app hide and show the POI again whenever a decoration changes. That works with the present code, but it removes the marker and creates it anew, and the create call also takes autoMove, which has nothing to do with swapping an icon. The animation argument of the update would be lost too. Supporting the change inside the update is the better fit for what that method is for.

In showPoi I leave the preparation where it is, before the text entries are read, so the order of work there stays the same. The create calls get the same arguments as before, only through the local. In updatePoi I put the step just ahead of the text arrays, outside the branch on mapTextArray.length, so that a POI with text entries and one without are both covered by a single call.

A POI without decorations needs care, because I do not want to assume what getDecoration returns then. The helper reads the array once, loops over it only when hasDecoration() is true, and returns whatever it read. Whether that is an empty array or null, native code gets what it gets today. Decorations of other kinds fail the instanceof test and pass through untouched, which is also how the show path treats them now.

One effect is noticeable: an image decoration that was already prepared when the POI was shown has setAssetId called again on every update. I think this is right, because this class has no means here of telling whether the image behind a decoration has changed. Showing a POI again after hiding it already repeats the call in the same way, so repetition is not new. It still has to be checked that setAssetId reuses an existing asset for an unchanged image, since frequent updates would make that cost matter. The comment in updatePoi should mention decorations, so that it describes the whole job.

Tests should use a fake asset controller and observe the decorations at the moment of the native call. They should pin that an image decoration swapped in after showing has its asset id before updatePoi reaches native code, and that the same holds on the branch with MapText entries. A hidden POI should be covered, with its visibility unchanged afterwards. A POI with no decorations should cause no setAssetId call on either path, and showing one with a single image decoration should still prepare it exactly once.

@@ -100,16 +100,8 @@
                 double x = item.getPosition().getX(MapCoordConstants.MapCoordType.WTM);
                 double y = item.getPosition().getY(MapCoordConstants.MapCoordType.WTM);
                 
-                if(item.hasDecoration()){
-                    for(MapPOIDecoration dec : item.getDecoration()){
-                        if(dec instanceof MapPOIDecoration.Image){
-                            MapPOIDecoration.Image decImg = (MapPOIDecoration.Image)dec;
-                            // Image decorations get their asset id from the asset controller
-                            // before the decoration array is handed to native code.
-                            decImg.setAssetId(assetController);
-                        }
-                    }
-                }
+                // Image decorations get their asset id before the array is handed to native code.
+                MapPOIDecoration[] decorations = prepareDecorations(item);
                 
                 
                 MapText[] mapTextArray = item.getMapText();
@@ -142,9 +134,9 @@
                         }                        
                     }
                     // autoMove is passed as the native addToViewport argument.
-                    createTextPoi(mediator.getAppModuleHandle(), viewName, item.getId(), item, assetImg, texts, fontSize, textColor, textSColor, textSThick, x,y, autoMove, item.getDecoration());
+                    createTextPoi(mediator.getAppModuleHandle(), viewName, item.getId(), item, assetImg, texts, fontSize, textColor, textSColor, textSThick, x,y, autoMove, decorations);
                 }else{
-                    createPoi(mediator.getAppModuleHandle(), viewName, item.getId(), item, assetImg, x,y, autoMove, item.getDecoration());
+                    createPoi(mediator.getAppModuleHandle(), viewName, item.getId(), item, assetImg, x,y, autoMove, decorations);
                 }
                 // The POI is marked visible only after the native create call returns.
                 item.setVisible(true);
@@ -202,8 +194,9 @@
         public void updatePoi(String viewName, String id, boolean animation){
             MapPOI item = poiMap.get(id);
             
-            // Runs for any known POI, shown or not, rebuilds the image asset, position and text
-            // arrays as showPoi does, and leaves the visibility flag unchanged.
+            // Runs for any known POI, shown or not, rebuilds the image asset, position, image
+            // decorations and text arrays as showPoi does, and leaves the visibility flag
+            // unchanged.
             if (item != null)
             {
                 String assetImg = "";               
@@ -220,7 +213,11 @@
                 
                 MapText[] mapTextArray = item.getMapText();
                 
-                // The same line-count rule as in showPoi applies to these arrays.
+                // The decorations may have been replaced since the POI was shown, so new images
+                // need their asset id here as well.
+                MapPOIDecoration[] decorations = prepareDecorations(item);
+                
+                // The same line-count rule as in showPoi applies to the arrays below.
                 if(mapTextArray.length > 0){
                     int idx = 0;
                     int lineCount = item.getText().split("\\r?\\n").length;
@@ -243,9 +240,9 @@
                         }                        
                     }
                     
-                    updateTextPoi(mediator.getAppModuleHandle(), viewName, item.getId(), item, assetImg, texts, fontSize, textColor, textSColor, textSThick, x,y, item.getDecoration(), animation);
+                    updateTextPoi(mediator.getAppModuleHandle(), viewName, item.getId(), item, assetImg, texts, fontSize, textColor, textSColor, textSThick, x,y, decorations, animation);
                 }else{                
-                    updatePoi(mediator.getAppModuleHandle(), viewName, item.getId(), item, assetImg, x, y, item.getDecoration(), animation);
+                    updatePoi(mediator.getAppModuleHandle(), viewName, item.getId(), item, assetImg, x, y, decorations, animation);
                 }                
             }
         }
@@ -294,4 +291,28 @@
         static native void setFontScale(long intptr, String viewName, float fontscale);
         static native float getFontScale(long intptr, String viewName);
         static native void setMarkerTypeVisible(long intptr, String viewName,String type, boolean visible);
+        
+        // +-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+
+        // |               Private Methods                 |
+        // +-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+
+        
+        /**
+         * Gives each image decoration of the item its asset id from the asset controller and
+         * returns the decoration array to hand to native code. Other decorations are left as they
+         * are, and without decorations the result is simply what getDecoration() returns.
+         */
+        private MapPOIDecoration[] prepareDecorations(MapPOI item) {
+            MapPOIDecoration[] decorations = item.getDecoration();
+            
+            if(item.hasDecoration()){
+                for(MapPOIDecoration dec : decorations){
+                    if(dec instanceof MapPOIDecoration.Image){
+                        MapPOIDecoration.Image decImg = (MapPOIDecoration.Image)dec;
+                        decImg.setAssetId(assetController);
+                    }
+                }
+            }
+            
+            return decorations;
+        }
 }
